This routine spreads one training week over four day tabs, but the screen keeps no track of the week. It opens on day one every time, the tabs look the same whether or not a day has been trained, and they are bare icons with no day name for a screen reader. Let the user mark the open day as done or pending from the toolbar menu. Show finished days on the tabs and a count in the toolbar, open on the first pending day, keep marks between visits, and allow a fresh week.

The four tabs stand for four training days, yet nothing in the code carries the idea of a day being finished. setupTabIcons gives each tab its icon by index, 0 to 3, and stops there. In onCreate, once the pager is linked to the TabLayout and the icons are set, the method ends, so no page is chosen there and a fresh start lands on page 0. A user in the middle of the week has to remember which day comes next and swipe to it.

What is missing is a small piece of stored state, one yes or no per day, and a few places that read it. The tabs should show it, the toolbar should sum it up, the menu should change it, and the start page should follow from it. I want all of these to read the same source, so that they cannot disagree.

For storage I choose the activity's own preferences through getPreferences. That file belongs to this activity class, so marks made here do not mix with another routine's screen, and I need no naming scheme to keep them apart. Each day gets a boolean under the prefix dia_hecho_ followed by its page position. The price is that the marks depend on the class name and the page order: renaming the class or reordering the days would lose or misplace them. For four flags that are cheap to set again I accept that.

I keep no second copy in a field array. SharedPreferences serves reads from memory, and apply changes that memory at once before it writes to disk in the background. So isDayDone can ask the preferences directly, even right after a toggle, and there is no array to keep in step with the stored values.

The user has to say that a day is done; I do not infer it. Taking a viewed page as a trained day would be wrong as soon as someone swipes through to look at the week. Clearing marks by calendar date would also be a guess, because a training week need not begin on a Monday. So there are two explicit actions, one that switches the open day between done and pending, and one that starts a new week by removing all the marks.

Both actions go into the options menu. I add them in code after main_info is inflated, which leaves the menu resource alone, so any other screen that may inflate it gains no entry it cannot handle. Their ids are 1 and 2, far from the range of generated resource ids. In onOptionsItemSelected they become two more cases beside android.R.id.home, each setting resultado to true, while any id without a case, other than action_share, still goes to super through the default branch.

The toggle entry needs the right wording for the page in view. onPrepareOptionsMenu sets it from viewPager.getCurrentItem(), and it names the day number, since the tabs carry only icons. A toolbar menu is not necessarily prepared again each time its overflow opens, so I also invalidate the options menu whenever a page is selected and whenever a mark changes. The new week entry is visible only when at least one day is done. It acts without asking for confirmation: at worst it drops four marks, and the toggle brings each of them back.

On the tabs, a finished day gets a faded icon, alpha 90 out of 255. setupTabIcons still calls setIcon with the resource id and then, only for finished days, mutates the drawable and lowers its alpha. The mutate call matters because drawables loaded from one resource can share state, and the fading could otherwise leak into later loads of the same icon. Since setIcon loads the icon again on every call, a day put back to pending returns to its normal look with no reset step, and pending days look exactly as they do now.

Fading alone says nothing to someone who uses a screen reader, and at present the icon calls set no description at all. So each tab also gets a content description such as "Día 2, hecho" or "Día 2, pendiente". The support TabLayout probably also shows that text as a hint on a long press of an icon-only tab, which does no harm here and may even help.

Take a user who has finished days one and two. Under the present lines the screen starts on page 0 and shows four icons of equal weight. With the new ones, isDayDone is true for 0 and 1, so firstPendingDay returns 2 and the pager opens on the third tab. The first two icons are faded, the subtitle reads "2 de 4 días hechos", and the menu offers "Marcar día 3 como hecho".

The days need not be finished in order. With days one and three marked, the first pending position is 1, so the screen opens on day two. With all four marked there is no pending day; firstPendingDay then returns 0, the subtitle reads "4 de 4 días hechos", and the new week entry is there to begin again. With no marks at all the result is also 0, so a first-time user still starts on day one as today, with only the subtitle, the extra menu entry and the spoken tab names being new.

Recreation needs care. After a rotation the pager restores the page it was on, and jumping to the first pending day would pull the user away from what they were reading. So I choose the start page only when savedInstanceState is null. The order in onCreate also matters: the preferences must be assigned before showProgress runs, because setupTabIcons now reads them, and showProgress must still follow setupWithViewPager, since the tabs do not exist before it.

Looping over tabIcons.length instead of writing four calls keeps the same assumption as before, namely that there is one tab for each icon; with fewer pages getTabAt would still return null and the method would fail the same way. Nothing changes for the adapter that opens this screen: it builds an Intent from its context and the class alone, and the new behaviour needs no extra from it. The visible texts are Spanish literals in the code, which keeps the work within this class; moving them to string resources can follow if the app is ever translated.

A test should pin down the start page for no marks, for days one and three, and for all four: positions 0, 1 and 0. It should toggle a day twice and check that the mark, the subtitle and the menu wording return to where they began. It should also finish and reopen the activity to see that marks persist, recreate it on a day other than the first pending one to see that the page stays, and start a new week to see the count drop to 0 and the pager move to day one.

@@ -4,12 +4,16 @@
  * tabs that this linking created; the icons need those tabs to exist. TabPagerAdapter keeps the
  * day fragments and their titles in two lists that addFragment fills in step. The toolbar menu can
  * share a store link, open two external pages, show an info dialog, or finish the activity on Up.
+ * Two more entries, added in code, mark the open day as done or pending and start a new week. The
+ * marks live in this activity's own preferences; the tab icons, the toolbar subtitle and the day
+ * the screen opens on all follow from them.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,25 @@
 
 public class Rutina3GymActivity extends AppCompatActivity {
 
+    /**
+     * Ids of the two menu entries added in code; generated resource ids are far larger, so these
+     * do not clash with the ones in main_info.
+     */
+    private static final int MENU_TOGGLE_DAY = 1;
+    private static final int MENU_NEW_WEEK = 2;
+    /**
+     * Prefix of the preference keys; the page position, 0 to 3, follows it.
+     */
+    private static final String KEY_DAY_DONE = "dia_hecho_";
+    /**
+     * Opacity, out of 255, of the icon of a day that is done.
+     */
+    private static final int DONE_ICON_ALPHA = 90;
+
+    /**
+     * Holds one boolean per day that is done; a missing key means the day is pending.
+     */
+    private SharedPreferences progress;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -80,17 +103,43 @@
 
         //Configurando tabLayout con viewPager
         tabLayout.setupWithViewPager(viewPager);
+        progress = getPreferences(Context.MODE_PRIVATE);
         // Must come after setupWithViewPager; before it the tabs do not exist and getTabAt would
         // return null.
-        setupTabIcons();
+        showProgress();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The entry that marks a day is worded for the page in view.
+                invalidateOptionsMenu();
+            }
+        });
+        // When the activity is recreated the pager restores its own page, which must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
     }
 
     // habilita la barra de Action
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        // onPrepareOptionsMenu words the first entry for the open day and hides the second one
+        // while there is nothing to clear.
+        menu.add(Menu.NONE, MENU_TOGGLE_DAY, Menu.NONE, "Marcar día como hecho");
+        menu.add(Menu.NONE, MENU_NEW_WEEK, Menu.NONE, "Empezar semana nueva");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager.getCurrentItem();
+        String estado = isDayDone(position) ? "pendiente" : "hecho";
+        menu.findItem(MENU_TOGGLE_DAY).setTitle("Marcar día " + (position + 1) + " como " + estado);
+        menu.findItem(MENU_NEW_WEEK).setVisible(countDoneDays() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -145,6 +194,14 @@
                     finish();
                     resultado = true;
                     break;
+                case MENU_TOGGLE_DAY:
+                    toggleOpenDay();
+                    resultado = true;
+                    break;
+                case MENU_NEW_WEEK:
+                    startNewWeek();
+                    resultado = true;
+                    break;
                 default:
                     resultado = super.onOptionsItemSelected(item);
                     break;
@@ -159,13 +216,73 @@
      */
     private void setupTabIcons() {
 
-        // Assumes at least four tabs; with fewer pages getTabAt returns null and this line throws
+        // Assumes one tab per icon; with fewer pages getTabAt returns null and the loop throws
         // NullPointerException.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Loads the icon again on every call, so a day set back to pending is not faded.
+            tab.setIcon(tabIcons[i]);
+            if (isDayDone(i)) {
+                // mutate keeps the fading away from other drawables of the same resource.
+                tab.getIcon().mutate().setAlpha(DONE_ICON_ALPHA);
+            }
+            tab.setContentDescription("Día " + (i + 1) + (isDayDone(i) ? ", hecho" : ", pendiente"));
+        }
+    }
+
+    /**
+     * Brings the tabs, the toolbar subtitle and the menu in line with the stored marks.
+     */
+    private void showProgress() {
+        setupTabIcons();
+        getSupportActionBar().setSubtitle(countDoneDays() + " de " + tabIcons.length + " días hechos");
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDayDone(int position) {
+        return progress.getBoolean(KEY_DAY_DONE + position, false);
+    }
+
+    private int countDoneDays() {
+        int done = 0;
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (isDayDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Position of the first day not yet done, or 0 when the whole week is done.
+     */
+    private int firstPendingDay() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (!isDayDone(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleOpenDay() {
+        int position = viewPager.getCurrentItem();
+        // apply changes the values in memory at once, so showProgress already reads the new mark.
+        progress.edit().putBoolean(KEY_DAY_DONE + position, !isDayDone(position)).apply();
+        showProgress();
+    }
+
+    /**
+     * Clears every mark and goes back to the first day.
+     */
+    private void startNewWeek() {
+        SharedPreferences.Editor editor = progress.edit();
+        for (int i = 0; i < tabIcons.length; i++) {
+            editor.remove(KEY_DAY_DONE + i);
+        }
+        editor.apply();
+        viewPager.setCurrentItem(0);
+        showProgress();
     }
 
     private void setupViewPager(ViewPager viewPager) {
